Extra fields supplied for page-stay reports apply to every page: once one screen sets them, they go out with all later page reports until something replaces them. That attributes one screen's data to others. Callers should be able to supply extra fields for one named page only, have them win over the shared ones, and withdraw them with an empty set. Shared extra fields must keep working as today.

Today there is a single slot for extra fields. putOtherFunctionBiToMap stores whatever map it gets in mOtherFunctionMap, ignoring only null, and reportHomeEvent merges that map into the outgoing parameters whenever it is non-empty. The page being reported plays no part in that condition. A field that only makes sense for one screen therefore also rides along on the next screen's report, and anyone reading the data cannot tell that it belongs elsewhere. The slot also holds only one map, so two screens that each want their own fields overwrite one another.

I want a second store keyed by page tag, filled through its own method and read in reportHomeEvent with the tag of the report being built. The smaller alternative is to remember one tag beside mOtherFunctionMap and skip the merge when it differs, but then a page-specific call would evict the shared fields, and two pages still could not coexist. Clearing the shared map after each send is worse, because it changes what current users of the shared slot get. The base activity already sends its page reports through reportHomeEvent with a tag, start time and duration, so that signature stays as it is and the base activity needs no change.

Take shared fields of source=menu and page fields of source=wizard, the latter meant for DiagnoseActivity. Under the present lines the only way to send the second is to put it in the shared slot, after which a report for FastGuideWifiSettingActivity carries source=wizard as well. With the page store, the DiagnoseActivity report ends up with source=wizard, while the FastGuideWifiSettingActivity report keeps source=menu. The page fields go in after the shared ones, so the more specific value wins on a clash. That also means a page field can replace any other key already in the parameters, which is the same power the shared map has over whatever is merged before it.

A few cases need a decision. The tag is matched exactly, since a looser match would bring back the leak between similarly named pages. A null tag or null map is ignored, in line with how the shared method treats null. An empty map removes what is stored for that page, which gives callers a way to withdraw fields. I store a copy rather than the caller's reference, so a map that is reused or modified afterwards does not alter later reports. Page fields stay in force for every report of that page until replaced or withdrawn, just as shared ones do. The store has no locking; these calls probably all come from the main thread, but that still has to be checked.

Tests should pin down that page fields appear only under their own tag, that they beat a shared field of the same name, that an empty map brings the shared value back, and that changing the caller's map after the call has no effect. One more should confirm that, with no page fields stored, a report contains exactly what it does now.

@@ -59,6 +59,12 @@
      * replaced.
      */
     private LinkedHashMap<String, String> mOtherFunctionMap;
+
+    /**
+     * Extra fields by page tag, merged only into reportHomeEvent calls made with that exact tag.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> mPageFunctionMaps =
+            new LinkedHashMap<>();
 
     /**
      * Login flag map, merged only into reports for diagnose-guide pages.
@@ -270,6 +276,22 @@
     }
 
     /**
+     * Stores a copy of the extra fields for one page, replacing those stored for it before. They
+     * are sent with every report of that page until replaced; an empty map removes them, and a
+     * null argument changes nothing.
+     */
+    public void putPageFunctionBiToMap(String pageTag, LinkedHashMap<String, String> putMoreInfo) {
+        if (pageTag == null || putMoreInfo == null) {
+            return;
+        }
+        if (putMoreInfo.isEmpty()) {
+            mPageFunctionMaps.remove(pageTag);
+            return;
+        }
+        mPageFunctionMaps.put(pageTag, new LinkedHashMap<>(putMoreInfo));
+    }
+
+    /**
      * Updates only the system map; the deviceSn field used by one-off events keeps its old value.
      * It is ignored when the map is null or the serial is empty.
      */
@@ -324,6 +346,11 @@
         }
         if (mOtherFunctionMap != null && !mOtherFunctionMap.isEmpty()) {
             biParamsMap.putAll(mOtherFunctionMap);
+        }
+        // Page fields go in last, so they override a shared extra field of the same name.
+        LinkedHashMap<String, String> pageFunctionMap = mPageFunctionMaps.get(pageTag);
+        if (pageFunctionMap != null) {
+            biParamsMap.putAll(pageFunctionMap);
         }
 
         LogUtil.debug(TAG, "reportMapEvent:---->biParamsMap==", biParamsMap);
